The guide button's page indicator takes the page count and selected page exactly as the caller passes them. When the selected page is at or beyond the page count, or negative, the indicator is asked to highlight a dot that does not exist. When the page count is zero or negative, an empty indicator is still forced visible. Both cases can arise from page counts worked out at runtime. The indicator should only appear when there is at least one page, and it should always highlight a page inside the range.

Today `getView` looks up the `PageIndicatorView`. If it is there, it forces it visible with `ViewUtils.setVisibility(indicatorPage, View.VISIBLE)`, then calls `setCount(pageCount)` and `setSelectPosition(selectedPosition)` with the raw field values. The comment above that block already admits the gap: nothing checks that `selectedPosition` is below `pageCount`. Nothing checks that `pageCount` is positive either.

The sub-tab fragment builds the component with selected positions 1 and 2 against a `pageNum` it computes itself. If that count ever comes out smaller than expected, say 2 while the selection is 2, the indicator is told to highlight an index one past its last dot. Depending on how `PageIndicatorView` handles that, it either highlights nothing, so the user sees a guide page with no current marker, or it indexes past its own data. With a count of 0, the current code still turns the indicator visible and binds a selection to it. That puts an empty strip on screen, or worse.

Two concrete cases. With `pageCount` 2 and `selectedPosition` 2, the present lines call `setCount(2)` and `setSelectPosition(2)`. After the fix they call `setCount(2)` and `setSelectPosition(1)`, the last real page. With `pageCount` 0 and `selectedPosition` 1, the present lines show the indicator and pass 0 and 1. After the fix the indicator is set to `View.GONE` and receives neither value.

I considered normalising in the constructor by overwriting the public fields. The fields are public, though, and callers might reasonably read back what they passed in. Silently rewriting them would change what a caller observes. The constructor is also not the only way the fields get values, because anything can assign `pageCount` or `selectedPosition` after construction and before `getView`. So the right moment to normalise is when the indicator is bound. The fields keep what the caller stored. Only the values handed to the view are corrected.

I'll move the indicator binding into a small private static `bindIndicator(PageIndicatorView, int, int)`. It hides the indicator when the count is not positive and returns early. Otherwise it shows the indicator, sets the count, and sets a clamped selection. The clamping goes into a separate static `clampPosition(count, position)`: a negative position becomes 0, and anything else becomes `Math.min(position, count - 1)`. It is only ever called with a positive count, so `count - 1` is never negative and the result always lies in `[0, count - 1]`. I'm leaving `clampPosition` package-visible so a test in the same package can call it directly without inflating a layout.

Clamping a too-large selection to the last page, rather than hiding the indicator or falling back to 0, is deliberate. A selection past the end most likely means the caller is on a late page and the count came out short. Showing the last dot highlighted is the closest truthful state. Clamping negatives to 0 follows the same logic at the other end. The lower bound assumes the indicator positions are zero-based. The callers that pass 1 and 2 for later guide pages, with the main tab fragment probably starting from the first, make that the likely convention, but it still has to be confirmed against `PageIndicatorView`.

Hiding with `View.GONE` instead of leaving the indicator untouched matters too. The old code forced `VISIBLE`, which suggests the layout starts with the indicator hidden. Setting `GONE` explicitly keeps the result correct even if that default changes. It goes through the same `ViewUtils.setVisibility` call the file already uses.

Nothing else about the view changes. The button text, the click listener that reads the action through `getNextAction` at click time, the anchor, fit position and offsets all stay as they are. The happy path stays the same as well: for any count of at least 1 and a selection inside `[0, count - 1]`, the indicator gets exactly the values it got before, in the same order, after being made visible.

The comments need updating so they stop being false. The file header describes the component and should say that the indicator only shows for a positive count and that the selection is clamped. The inline comment in `getView`, which currently says the indicator is forced visible with no range check, has to be replaced. The public fields get short doc comments stating that they hold the caller's values and how they are interpreted at bind time. The constructor gets a doc comment saying the values are stored as given and only normalised in `getView`, so nobody expects the fields themselves to be corrected.

A test should pin `clampPosition` at the boundaries. With count 3, positions -1, 0, 2, 3 and 100 should give 0, 0, 2, 2 and 2. With count 1, every position should give 0. For `getView`, an instrumented test could check that count 0 leaves the indicator `GONE`, and that count 2 with selection 2 ends with the indicator visible and its selection at 1.

None of the call sites need to change. They keep constructing the component with the same three arguments and calling `setNextAction` as before. When their values are already consistent, they see identical behaviour.

@@ -2,7 +2,8 @@
  * Guide-overlay component that inflates a "next" text button together with a page indicator. The
  * constructor fixes the label, page count and selected page. setNextAction installs the Action0
  * that runs on click. Anchor 3, fit position 5 and y offset 10 are constants handed to the guide
- * view.
+ * view. The page indicator is only shown for a positive page count, and the selected page is
+ * clamped into the range of existing pages before it reaches the indicator.
  */
 package com.huawei.lives.guide;
 
@@ -22,7 +23,14 @@
  */
 public class ButtonComponent implements Component {
     public String text;
+    /**
+     * Number of guide pages as given by the caller. Values below one hide the page indicator.
+     */
     public int pageCount;
+    /**
+     * Selected page as given by the caller. It is clamped into [0, pageCount - 1] when the
+     * indicator is bound, so the indicator never receives a page that does not exist.
+     */
     public int selectedPosition;
     /**
      * Volatile and read only when the button is clicked, so an action set after getView still
@@ -30,6 +38,14 @@
      */
     public volatile Action0 nextAction;
 
+    /**
+     * Creates the component. Count and selection are stored as given and only normalised when
+     * the indicator is bound in getView.
+     *
+     * @param text label of the next button
+     * @param pageCount number of guide pages
+     * @param selectedPosition selected page
+     */
     public ButtonComponent(String text, int pageCount, int selectedPosition) {
         this.text = text;
         this.pageCount = pageCount;
@@ -83,15 +99,44 @@
                 });
             }
             PageIndicatorView indicatorPage = guideButtonView.findViewById(R.id.guide_indicator);
-            // The indicator is forced visible and takes count and selection as given, with no
-            // check that selectedPosition is below pageCount.
+            // The indicator is only shown when there is at least one page, and the selection it
+            // receives always lies inside the page range.
             if (indicatorPage != null) {
-                ViewUtils.setVisibility(indicatorPage, View.VISIBLE);
-                indicatorPage.setCount(pageCount);
-                indicatorPage.setSelectPosition(selectedPosition);
+                bindIndicator(indicatorPage, pageCount, selectedPosition);
             }
         }
         return guideButtonView;
+    }
+
+    /**
+     * Binds count and selection to the indicator, hiding it when there is no page to show.
+     *
+     * @param indicatorPage indicator view
+     * @param count page count as given by the caller
+     * @param position selected page as given by the caller
+     */
+    private static void bindIndicator(PageIndicatorView indicatorPage, int count, int position) {
+        if (count <= 0) {
+            ViewUtils.setVisibility(indicatorPage, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(indicatorPage, View.VISIBLE);
+        indicatorPage.setCount(count);
+        indicatorPage.setSelectPosition(clampPosition(count, position));
+    }
+
+    /**
+     * Clamps a selected page into [0, count - 1]. Count must be positive.
+     *
+     * @param count page count, at least one
+     * @param position selected page as given by the caller
+     * @return a page inside the range
+     */
+    static int clampPosition(int count, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
